When saving a check-in fails, the edit screen closes exactly as it does after a successful save. The user loses the times just entered, gets no sign from this screen that nothing was stored, and has to open it and type everything again.

A failed create or update should instead leave the screen open with the entries in place, so the user can save again. Save should be unavailable while a request is running and become available once it has failed. A successful save should still hide the progress dialog and close the screen.

The presenter treats every outcome of a save the same way. Both onCreateCheckInError and onUpdateCheckInError call finishActivity, which ends in view.finish(), and onUpdateCheckInSuccess calls that same method. The file's header comment states it outright: every result, success or error, hides the progress dialog and finishes the screen. So the presenter does receive the failure, but it drops the difference at the last step. The user sees a dialog, then the previous screen, and can reasonably believe that the hours were stored.

What I want is a second way to end a request. Success keeps finishActivity untouched. Failure gets its own small private method, allowRetry, which hides the progress dialog and enables Save, and does not finish the screen. Both error callbacks go there, because a user who corrects an existing record loses as much typing as one who enters a new record. Since the screen is never closed or refilled on this path, the presenter leaves the input fields alone and the entered values stay where the user put them.

Take a new check-in, where workerClockId is -1. Today a save shows the dialog and asks the interactor to create the record, and an error then hides the dialog and finishes the screen. With the change, the same error hides the dialog, enables Save and leaves the screen up. The workerClockId is not touched by the error callback, so the next save takes the create branch again, which is right for a record that was reported as not created.

Now take an existing record with a workerClockId of 42 whose first update fails and whose second succeeds. Today the second attempt cannot happen on this screen, because the first error has already finished it. With the change, the first error calls showProgressDialog(false) and enableSaveButton(true), the user presses Save again, and the update branch runs once more. When that request succeeds, finishActivity closes the screen as it does now.

I also want Save disabled when processCheckInServiceCall starts. A retry is only safe once the previous attempt has answered, because two overlapping create requests could leave two records. The progress dialog probably blocks most taps already, but whether it can be dismissed is up to the view, so I prefer not to depend on it. This also gives allowRetry a clear counterpart: the button goes off when the request starts and comes back on when it fails. After a success there is nothing to enable, since the screen goes away.

An automatic retry inside the error callbacks would be the other obvious route, but I decide against it. An error does not prove that the server did nothing, and repeating a create without asking could duplicate a record. Leaving the decision to the user is safer. A specific error message would be welcome too, but it probably needs a new method on the view contract, which is a wider change than this one. The screen staying open with Save enabled already tells the user that the save did not go through.

One detail to get right is the state of the detail object between attempts. According to the header comment, a save writes the edited times into the detail before it asks the interactor to create or update. After a failure the detail therefore still holds the times of the failed attempt, and the next save writes the current ones over them, so nothing has to be rolled back. The header comment and the comment above onCreateCheckInError both say that an error closes the screen, so both have to be reworded. The listener callbacks keep their signatures, and the Dagger factory and binding for CheckInEditPresenter are unaffected.

Tests with a mocked view and interactor should pin down both error callbacks: the dialog is hidden, Save is enabled and finish is never called. Both success callbacks should still hide the dialog and finish the screen. Another case should check that a save disables the button before the interactor is asked, and a last one should run a failed create followed by a second save and expect createCheckIn to be called twice, with updateCheckIn never called.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in detail handed over by the view and uses it to fill the edit screen. It limits
  * the check-out date to the two days after check-in. On save it writes the edited times into the
- * detail and then asks the interactor to create or update the record. Every create or update
- * result, success or error, hides the progress dialog and finishes the screen.
+ * detail and then asks the interactor to create or update the record. A successful result hides
+ * the progress dialog and finishes the screen. An error hides the dialog too, but keeps the screen
+ * open with the entered times, so that the user can save again.
  */
 package renteto.randstad_candidates.features.profile.checkin.checkinedit
 
@@ -62,7 +63,13 @@
     processCheckInServiceCall()
   }
 
+  /**
+   * Runs for the first save and again for each save that follows a failed one.
+   */
   private fun processCheckInServiceCall() {
+    // Save stays off until the result is known, so a retry cannot overlap a running request and
+    // create the same record twice.
+    view.enableSaveButton(false)
     view.showProgressDialog(true)
     // A clock id of -1 means there is no record yet, so one is created
     if (checkInDetailDto.workerClockId == -1) {
@@ -124,18 +131,30 @@
   }
 
   /**
-   * An error also just closes the screen, the same as success.
+   * The counterpart of finishActivity for a failed save. The screen stays open and its fields are
+   * left alone, so the user can press Save again without entering the times a second time.
+   */
+  private fun allowRetry() {
+    view.showProgressDialog(false)
+    view.enableSaveButton(true)
+  }
+
+  /**
+   * The clock id is still -1 after a failed creation, so the next save tries to create again.
    */
   override fun onCreateCheckInError() {
-    finishActivity()
+    allowRetry()
   }
 
   override fun onUpdateCheckInSuccess() {
     finishActivity()
   }
 
+  /**
+   * The record keeps its clock id, so the next save tries the update again.
+   */
   override fun onUpdateCheckInError() {
-    finishActivity()
+    allowRetry()
   }
 
 }
